An IP camera is identified by its index together with its client id, but the DAO only uses that pair when updating. There is no way to remove a camera at all, and fetching a single one means building a criteria map and unpacking a list. Callers should be able to fetch one camera, and remove one camera, by index and client id. Fetching a camera that does not exist should give null, and removing should report whether anything was deleted. The calls that take a single id should keep refusing, and existing create, search and update behaviour must not change.

The table is keyed by two values, the camera index and the client id, and update is the only operation that works on one camera through that pair. Its WHERE clause compares IP_CAMERA_INDEX_COLUMN and CLIENT_ID_COLUMN, and its last two binds supply getId and getClientId. Everything else that concerns one camera is either refused or left to the caller to assemble.

The refusal comes from the shape of the inherited methods. Both readById and delete receive a connection and one Long, and both throw UnsupportedOperationException with the text "Not supported yet.". One Long cannot carry both halves of the key. If I made delete treat its argument as the camera index, the statement would cover that index for every client, which is a far worse result than an exception. So I do not want to fill in those two bodies. They keep throwing exactly what they throw now, with a short comment that says why and points to the call that does work.

What is needed is a pair of methods whose signatures match the real key. I call them readByIndexAndClientId and deleteByIndexAndClientId. Both take the index first and the client id second, the order in which update already lists them. Both arguments are long, so the compiler cannot catch a swap; having the order spelled out in the method name is the cheapest help I can give a caller.

For the read, I build on readByCriteria instead of writing a second SELECT. It already turns column names and values into equality conditions, and a second query would mean a second copy of the code that fills an IpCamera from a row. The new method puts the two columns in a map, asks for the list and returns its first element, or null when the list is empty. I choose a LinkedHashMap so that the conditions go in with the index first every time, which keeps the generated statement text the same from call to call.

Null for a missing camera is a choice that deserves a word. An exception would force every caller that only wants to know whether a slot is taken to catch something, and an empty IpCamera would look like a real one with blank settings. Null is plain, and the Javadoc states it. This relies on readByCriteria handing back an empty list and not null when nothing matches, which a test should hold in place.

Removal does need its own statement. Here I want the same condition that update uses, and copying it would leave two places that must agree on both the columns and their order. So the condition becomes a constant, KEY_CONDITION, and the two binds that go with it become a small helper, bindKey, which takes the position of the first placeholder. Update and the removal then share both. The helper sits next to the removal, and the comment on the constant names it, because the order in one is only right if it matches the order in the other.

Update itself must come out unchanged. Its clause today is "WHERE " followed by the index column, " = ? AND ", the client id column and " = ?;". With the constant it is "WHERE ", the same condition and then ";", so the text is identical. The binds also land where they did: the port takes the position before the key, then bindKey receives the current idx, writes the index there and the client id at idx + 1. The 15 SET values take positions 1 to 15, so those are still 16 and 17.

Take the camera at index 2 of client 5. Today delete(conn, 2L) throws, and there is nowhere to pass the 5. With the new method, deleteByIndexAndClientId(conn, 2, 5) prepares a DELETE on the ip_camera table with the shared condition, binds 2 at position 1 and 5 at position 2, and returns true if a row went away. The camera at index 2 of client 6 is untouched, because the second comparison fails for it. Calling the same thing again returns false, since executeUpdate then counts zero rows. Likewise readByIndexAndClientId(conn, 2, 5) gives the camera before the removal and null after it.

I return a boolean from the removal and not the row count. The pair is meant to name one camera, so the useful answer is whether it was there. Should the table hold the same pair twice, the removal takes both rows and still answers true, and the read gives the first of them. I do not try to detect that case here; whether the table has a unique key on the pair still has to be checked, and it is not this method's job to enforce it. The Javadoc says what happens, so nobody has to guess.

Neither method commits or closes the connection. They receive it like the other operations do, so the caller decides what belongs in one transaction, for instance removing a camera and creating its replacement together. IpCameraService calls create, readByCriteria and update on this DAO, and none of those signatures change, so it keeps working as it is. It does not offer removal yet, and exposing it there is a separate step.

The comment at the top of the file has to follow. It says that cameras are looked up through readByCriteria because reading by id and deleting are refused, and it counts three statements built from the column constants. Both points stop being accurate once there is a removal statement and a direct lookup. I rewrite it around the key pair and say plainly why the single-id calls still throw.

Tests should pin down the isolation between clients first: two cameras with the same index and different client ids, remove one, and check that the other is still readable with its settings intact. Next come the missing cases, null from the read and false from the removal. An update followed by a read through the new method would confirm that the shared condition and binds still hit the right row, and one assertion each should keep readById and the single-id delete throwing.

@@ -1,11 +1,11 @@
 /*
- * Stores IP camera settings in the ip_camera table, and update finds a camera by the pair of its
- * index and its client id. The nested IpCameraTable class holds every table and column name, and
- * create, readByCriteria and update build their SQL from those constants, so changing one constant
- * changes all three statements. The IP address, user name and password pass through
- * checkIfDataIsNull before they are written, so they are stored as an empty string and never as
- * null. Reading by a single id and deleting throw UnsupportedOperationException, so cameras are
- * looked up through readByCriteria.
+ * Stores IP camera settings in the ip_camera table. One camera is identified by the pair of its
+ * index and its client id, and update, readByIndexAndClientId and deleteByIndexAndClientId all
+ * address it that way. The nested IpCameraTable class holds every table and column name, and every
+ * statement here is built from those constants, so changing one constant changes all of them. The
+ * IP address, user name and password pass through checkIfDataIsNull before they are written, so
+ * they are stored as an empty string and never as null. The inherited readById and delete take a
+ * single id, which does not identify a camera, so they throw UnsupportedOperationException.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -16,10 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IpCameraDao implements BaseDAO<IpCamera> {
+
+    /**
+     * Condition that selects one camera. Its two placeholders are the camera index and then the
+     * client id, and bindKey fills them in that order.
+     */
+    private static final String KEY_CONDITION = IpCameraTable.IP_CAMERA_INDEX_COLUMN + " = ? AND "
+            + IpCameraTable.CLIENT_ID_COLUMN + " = ?";
 
     /**
      * Column names for ip_camera. readByCriteria inserts its criteria keys into the WHERE clause
@@ -93,7 +101,20 @@
 
     @Override
     public IpCamera readById(Connection conn, Long id) throws Exception {
+        // One id does not identify a camera; use readByIndexAndClientId.
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the camera with this index and client id, or null when the client has no camera at
+     * that index. If the table holds the pair more than once, the first row is returned.
+     */
+    public IpCamera readByIndexAndClientId(Connection conn, long cameraIndex, long clientId) throws Exception {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put(IpCameraTable.IP_CAMERA_INDEX_COLUMN, cameraIndex);
+        criteria.put(IpCameraTable.CLIENT_ID_COLUMN, clientId);
+        List<IpCamera> cameras = readByCriteria(conn, criteria);
+        return cameras.isEmpty() ? null : cameras.get(0);
     }
 
     /**
@@ -181,7 +202,7 @@
                 + IpCameraTable.CHANNELS_ENABLED_BYTE_7 + " = ?, "
                 + IpCameraTable.CHANNELS_ENABLED_BYTE_8 + " = ?, "
                 + IpCameraTable.PORT_ADDRESS_COLUMN + " = ? "
-                + "WHERE " + IpCameraTable.IP_CAMERA_INDEX_COLUMN + " = ? AND " + IpCameraTable.CLIENT_ID_COLUMN + " = ?;";
+                + "WHERE " + KEY_CONDITION + ";";
 
         // Indexes run from 1 to 17: the 15 SET values, then id and client id for the WHERE clause.
         int idx = 1;
@@ -201,15 +222,36 @@
         preparedStatement.setInt(idx++, ipCamera.getChanelsEnabledByte7());
         preparedStatement.setInt(idx++, ipCamera.getChanelsEnabledByte8());
         preparedStatement.setString(idx++, ipCamera.getPort());
-        preparedStatement.setLong(idx++, ipCamera.getId());
-        preparedStatement.setLong(idx, ipCamera.getClientId());
+        bindKey(preparedStatement, idx, ipCamera.getId(), ipCamera.getClientId());
         preparedStatement.execute();
         }
     }
 
     @Override
     public void delete(Connection conn, Long id) throws Exception {
+        // One id does not identify a camera; use deleteByIndexAndClientId.
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Deletes the camera with this index and client id, and leaves cameras of other clients at the
+     * same index alone. Returns true when at least one row was deleted and false when the pair
+     * matched nothing. Committing is left to the owner of the connection.
+     */
+    public boolean deleteByIndexAndClientId(Connection conn, long cameraIndex, long clientId) throws Exception {
+        String query = "DELETE FROM " + IpCameraTable.TABLE_NAME + " WHERE " + KEY_CONDITION + ";";
+        try (PreparedStatement preparedStatement = conn.prepareStatement(query)) {
+            bindKey(preparedStatement, 1, cameraIndex, clientId);
+            return preparedStatement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Binds the two placeholders of KEY_CONDITION, the first of which is at position idx.
+     */
+    private void bindKey(PreparedStatement preparedStatement, int idx, long cameraIndex, long clientId) throws Exception {
+        preparedStatement.setLong(idx, cameraIndex);
+        preparedStatement.setLong(idx + 1, clientId);
     }
 
     /**
